On the school ranking screen, the caller has to count list pages itself. When a further page fails to load, the presenter only prints the stack trace. A caller that has already moved its counter on then skips that page without knowing it.

The presenter should be able to continue the list by itself from the last page the view really received, with the same type. It should ask for nothing while a further page is still loading, or before the first page of the current list has arrived, and tell the caller whether a request was started. Existing calls must behave as they do now.

Today `getSchoolBeautyList` always asks for page 1 and `loadMoreData` asks for whatever page number it is handed. Neither keeps any record of what came back. When a request fails, the error handler calls `printStackTrace` and nothing else, so neither the view nor the caller hears of it. The activity calls `loadMoreData(mPage,cityId)`, which means the page count lives on the screen's side, in a place that is never told when a page fails.

Take a list where pages 1 and 2 are in the view and page 3 fails. A caller that raises its number with every request then asks for page 4. With 10 as the second argument, presumably the page size, entries 21 to 30 are missing from the ranking and nothing shows it. With the new `loadNextPage`, `mLoadedPage` is still 2 after the failure, so the next call asks for page 3 again. If page 3 arrives this time, the call after that asks for page 4.

The presenter is the right owner for this count because its success handlers are where arrival is known. The other way the code suggests is to report failures to the view and let the screen step its counter back. That needs a new view method and leaves every caller doing the arithmetic. I also don't want to change what `loadMoreData` does with its page argument, since the activity already passes its own number there. So the new method sits on top of `loadMoreData`, and the same query and the same `setMoreData` delivery serve both.

I record a page only after the view call returns. If the response is null, or the view throws while taking the data, the exception goes to the error handler and the page stays uncounted, which matches the idea of a page the view really received. The price is that a view calling `loadNextPage` from inside `initSchoolBeautyData` gets `false`, because the first page isn't counted yet. That seems acceptable, as further pages normally follow a scroll.

Two quick triggers would otherwise ask for the same page twice, so I need to know whether a further page is on its way. A boolean cleared in the success and error handlers looks simpler, but these requests are bound to the activity's lifecycle. A request cut off that way can end without data and without an error, and the flag would then stay set for good. Keeping the `Subscription` and checking `isUnsubscribed()` covers success, failure and cut-off alike, because RxJava releases the subscription on each of those endings.

The count also has to belong to one list. Suppose page 2 of one type is still loading when `getSchoolBeautyList` is called for another. If that late page were counted after the new first page, the next request would be for page 3 of the old type. A version number that goes up with each new list stops this: a response carrying an older version still reaches the view exactly as now, but isn't counted. `bindData` starts a new list too, because a further page fetched with a different `mSex` would mix two rankings.

One consequence is that after `bindData`, or after a first page that fails, `loadNextPage` returns `false` until `getSchoolBeautyList` or a direct `loadMoreData` succeeds. For the activity's order, which attaches, binds and then loads, this costs nothing. The method goes on the class and not on the presenter interface, which is enough because the activity injects the class itself. `loadMoreData` also records its page and type, so a caller that mixes both ways continues from the page that arrived last.

A test should pin down that a failed page 3 is asked for again, and that a second call during a running request returns `false` and makes no API call. It should also check that a late page of an older list leaves the count alone, that a call before the first page returns `false`, and that a request ended by the lifecycle doesn't block later ones. A direct `loadMoreData(2, typeId)` should still send page 2 and end in `setMoreData`.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,17 @@
      */
     private IFaceSchoolView mIFaceSchoolView;
     private int mSex;
+    /**
+     * Type and number of the last page the view received. Page 0 means that the first page of the
+     * current list has not arrived yet.
+     */
+    private Long mLoadedTypeId;
+    private int mLoadedPage;
+    /**
+     * Goes up with every new list, so that a late page of an older list is not counted.
+     */
+    private int mListVersion;
+    private Subscription mMoreSubscription;
 
     @Inject
     public FaceSchoolPresenterImpl(Context context, BaseActivity BaseActivity, ZiQiuApi ziQiuApi) {
@@ -66,10 +78,13 @@
     @Override
     public void bindData(int sex) {
         mSex = sex;
+        // Pages of the list loaded so far may belong to another sex.
+        startNewList();
     }
 
     @Override
     public void getSchoolBeautyList(Long typeId) {
+        int version = startNewList();
 
         // Always asks for page 1, with the same second argument 10 that loadMoreData uses. Results
         // go to initSchoolBeautyData rather than setMoreData.
@@ -78,6 +93,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(mBaseActivity.<FaceScoreSchoolData>bindToLifecycle())
                 .subscribe(facebeautyListData -> {
                     mIFaceSchoolView.initSchoolBeautyData(facebeautyListData.data);
+                    countPage(version, typeId, 1);
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
@@ -87,14 +103,43 @@
     public void loadMoreData(int page, Long typeId) {
         // Same query as getSchoolBeautyList but for the caller's page, for example 2 after the
         // first load. Results go to setMoreData.
-        mZiQiuApi.getFaceScoreschoolList(page, 10, typeId, mSex)
+        int version = mListVersion;
+        mMoreSubscription = mZiQiuApi.getFaceScoreschoolList(page, 10, typeId, mSex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(mBaseActivity.<FaceScoreSchoolData>bindToLifecycle())
                 .subscribe(facebeautyListData -> {
                     mIFaceSchoolView.setMoreData(facebeautyListData.data);
+                    countPage(version, typeId, page);
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Loads the page after the last one the view received, so a page that failed is asked for again.
+     *
+     * @return false if nothing was requested, because the first page of the current list has not
+     * arrived or a further page is still loading
+     */
+    public boolean loadNextPage() {
+        boolean loading = mMoreSubscription != null && !mMoreSubscription.isUnsubscribed();
+        if (mLoadedPage == 0 || loading) {
+            return false;
+        }
+        loadMoreData(mLoadedPage + 1, mLoadedTypeId);
+        return true;
+    }
+
+    private int startNewList() {
+        mLoadedPage = 0;
+        return ++mListVersion;
+    }
+
+    private void countPage(int version, Long typeId, int page) {
+        if (version == mListVersion) {
+            mLoadedTypeId = typeId;
+            mLoadedPage = page;
+        }
     }
 
 
